The invite reply carries a code, a description, a path for each phone system and a general download address, but only as separate raw values. Anyone who wants to send an invitation has to join them by hand and decide which address suits the friend. It should be possible to ask the parsed reply for a ready-to-send invitation for a friend on Android, on iOS, or on an unknown system, and for the matching address alone. Missing or blank parts must leave no gaps, and without an invite code there must be no invitation. Existing getters keep their results.

The payload class holds everything an invitation needs: inviteCode, inviteDesc, android_path, ios_path and down_address. What it offers is one getter per value, and the getters I am working beside, such as getInviteCode, getInviteDesc and getIos_path, return the field exactly as Gson filled it. Nothing says how the values belong together, or when the general address should stand in for a platform's own path.

That leaves the real decisions to whoever holds the reply. MineFragment requests an InviteCodeModel, takes getJsonData() from it and passes the payload to its getInviteInfo method, so today any joining of code, text and address has to happen on the screen side. A second screen that wants to send invitations would have to settle the same questions again, and could easily settle them differently.

I want the rule to live beside the fields it reads. The model already knows which path is for which system, and composing the text needs only strings, so no Android class comes into it. A helper in the fragment would work for one screen, but it would keep the knowledge of android_path, ios_path and down_address away from the place where those names are declared.

The first decision is how a caller says who the invitation is for. A boolean for iOS would cover two cases, but often the sender does not know what phone the friend has. I prefer a small enum on the outer class with ANDROID, IOS and UNKNOWN. It reads clearly at the call, and it rules out the stray numbers that int constants would permit. A null platform simply ends up on the same route as UNKNOWN.

The second decision is which address to use. The two fields are named paths while the third is named an address, so the server may well send something relative in the first two; I cannot tell from the names alone. Sending a relative path to a friend is useless, because nothing in a chat message can open it. So the platform's own value wins only when it is complete by itself, and otherwise down_address is used.

By complete I mean a scheme, then a colon and two slashes, then at least one further character, with no whitespace anywhere. I do not restrict the scheme to http and https. An iOS install link may use a scheme such as itms-services, and rejecting it would send an iPhone user to the general page although a better link is there. Matching the whole string also means that a relative path with a full address buried in its query is not mistaken for one.

Take a payload with inviteDesc "Join me", inviteCode " AB12 " including the spaces, ios_path "/ios/app" and a complete https address in down_address. Today getInviteCode gives " AB12 " and getIos_path gives "/ios/app", and the caller has to notice both the spaces and the missing scheme. With the new method, asking for IOS gives three lines: "Join me", then "AB12", then the general address. If ios_path were itself a complete address, the third line would be that one instead.

Now take a payload where inviteCode is "   " and every other value is present. The present getter hands back the three spaces, which pass a plain null check and would end up in an invitation nobody can use. The new code treats blank as absent, so hasInviteCode answers false and the invitation is null. I choose null over an empty string because an empty string could slip unnoticed into a share sheet, while null makes the caller face the case.

The description and the address are less essential than the code. If inviteDesc is null, the text should start with the code and not with an empty line; if no address is usable, it should end with the code and not with a trailing line break. Appending each part through one small helper, which skips null and writes a break only when something is already there, covers every combination without a branch for each one.

I considered leaving out the code or the address when the description already quotes it. A substring check is a poor judge of that: a code of "12" would count as quoted by a description promising 120 points, and the invitation would then lose the one thing it exists to carry. Repeating a code costs a line, while dropping it costs the invitation. I therefore always include all the parts that are present. Whether the server's descriptions do quote the code still has to be checked, but the answer changes only how tidy the text looks.

For the same reason I add no label such as "code:" in front of the values. Wording shown to users probably belongs in string resources, and the model has no access to those. The description comes from the server, so it can introduce the code in whatever words suit. This keeps the model free of text that would need translating.

The outer class gets a matching method that returns null when jsonData is null and otherwise asks the payload. setJsonData stores whatever it is given, null included, and a reply without a payload can be parsed too, so a caller holding the whole reply should not need its own check first. I do not interpret flag there. I do not know which values mean success, and guessing would tie the invitation to a rule that these lines do not state.

Compatibility is straightforward. No instance field is added or renamed, so the JSON keys Gson matches stay as they are; the only new field is a static constant, which Gson skips by default. The existing getters keep returning the raw values, spaces included, so the fragment sees what it sees now. Trimming happens only inside the new methods. The header comment should mention the new ability, and down_address deserves a comment of its own, because it now has a defined role as the fallback.

A test can parse small JSON strings and pin the behaviour down without a device. It should cover a complete platform path for each of the two systems, a relative path falling back to the general address, UNKNOWN ignoring both paths, and a scheme other than https being accepted. It should also check a missing description, a missing address, a blank code and a null payload, and compare the whole text each time so that stray line breaks show. One last assertion that getInviteCode still returns its spaces would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds an invite-code reply as parsed by Gson: an int flag and a JsonDataBean with the invite
  * code, its description, two platform paths and a download address. Unlike the Parcelable models,
  * it has setters on the outer class, so an instance can be built or changed in code as well as
- * parsed.
+ * parsed. It also puts together the invitation a member sends on: the description, the code and
+ * the address that suits the friend's phone.
  */
 package com.evnovik.bestwealth.model;
 
@@ -13,6 +14,16 @@
  */
 
 public class InviteCodeModel {
+
+    /**
+     * The phone system of the person being invited. UNKNOWN stands for an invitation that is not
+     * meant for one system only.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        UNKNOWN
+    }
 
     @Expose
     private int flag;
@@ -35,7 +46,20 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * The invitation for a friend on the given platform, or null when the reply has no payload or
+     * no invite code.
+     */
+    public String getInviteMessage(Platform platform) {
+        return jsonData == null ? null : jsonData.getInviteMessage(platform);
+    }
+
     public static class JsonDataBean {
+        /**
+         * An address that can be opened by itself: any scheme, followed by something to open.
+         */
+        private static final String FULL_ADDRESS = "[A-Za-z][A-Za-z0-9+.\\-]*://\\S+";
+
         @Expose
         private String id;
         private String ids;
@@ -61,6 +85,9 @@
         private String android_path;
         @Expose
         private String ios_path;
+        /**
+         * The general address, used whenever a platform's own path cannot be opened by itself.
+         */
         @Expose
         private String down_address;
 
@@ -68,6 +95,21 @@
             return down_address;
         }
 
+        /**
+         * The address to hand to a friend on the given platform. The platform's own path wins when
+         * it is a complete address; otherwise the general address is used. Null when neither is
+         * there.
+         */
+        public String getDownloadAddress(Platform platform) {
+            String path = null;
+            if (platform == Platform.ANDROID) {
+                path = trimToNull(android_path);
+            } else if (platform == Platform.IOS) {
+                path = trimToNull(ios_path);
+            }
+            return path != null && path.matches(FULL_ADDRESS) ? path : trimToNull(down_address);
+        }
+
         public String getId() {
             return id;
         }
@@ -108,10 +150,33 @@
             return inviteCode;
         }
 
+        /**
+         * Whether there is a code to pass on; a blank one does not count.
+         */
+        public boolean hasInviteCode() {
+            return trimToNull(inviteCode) != null;
+        }
+
         public String getInviteDesc() {
             return inviteDesc;
         }
 
+        /**
+         * The invitation as text: the description, the code and the address for the platform, each
+         * starting on its own line. A missing part leaves no empty line. Null when there is no
+         * code to pass on.
+         */
+        public String getInviteMessage(Platform platform) {
+            if (!hasInviteCode()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            appendPart(message, trimToNull(inviteDesc));
+            appendPart(message, trimToNull(inviteCode));
+            appendPart(message, getDownloadAddress(platform));
+            return message.toString();
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -127,5 +192,20 @@
         public String getIos_path() {
             return ios_path;
         }
+
+        private static void appendPart(StringBuilder message, String part) {
+            if (part == null) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
